The per-user component hands out four stores that all sit on one user database, but it offers no way to treat changes to several of them as one. If a save touches two stores and fails halfway, the first half stays behind and the user's sport data no longer agrees with itself. Callers should be able to run work across the stores so that either all of it is kept or none is, get the work's result back, and get an exception whenever its changes are dropped. Existing callers and the generated component must keep working unchanged.

The component already promises what an all-or-nothing save needs. Its header says that everything injected from one instance shares one database and one set of stores, and the comment above the store getters says each store is opened on the database from getDatabase. One SQLite transaction on that database can therefore cover the step, detail, main and group stores together. What is missing is any statement of how to do that, and any helper that does it safely.

Today a caller who writes through two of these stores gets two independent writes, unless it fetches getDatabase and manages a transaction by hand. Nothing in the interface suggests doing so. Take a save that puts one row through getSportMainStore and three rows through getSportDetailStore, and let the third detail row throw. Assuming the stores write straight to the database, which is what their description suggests, one main row and two detail rows remain. That is a record with a hole in it, and a retry has to cope with the leftovers.

Doing it by hand also has a trap that follows from the getter comment. A store's table is created on first provision. If the first call to getGroupAtUsersStore happens between beginTransaction and a rollback, the table creation is rolled back along with the rows. The component keeps handing out the same store, because scoped objects are built once, so nothing creates the table again. The next write through that store in the same process then fails on a missing table, far from the cause.

That decides where the helper belongs. Only the component knows the full set of stores on this database and the fact that providing one has a side effect on the schema. A helper elsewhere would have to repeat that knowledge and would go stale when another store is added. Placed beside the getters, it can ask for all four stores before it begins the transaction, so every table exists outside the part that may be undone.

The most obvious form would be a new method on the interface. An abstract one is out: Dagger reads abstract methods as provision or injection requests, and one taking a callback fits neither shape. The implementing class UserComponentImpl in DaggerAppComponent would also stop compiling. A default method avoids both problems, but it needs Java 8 language support and, on older Android versions, desugaring. I have not checked the build settings, and this interface has no default method near the places I touch, so I prefer not to depend on it.

A nested abstract class needs none of that. StoreTransaction is a member type of the interface, so it is implicitly public and static, Dagger has no reason to treat it as a binding, and implementers of UserComponent have nothing new to implement. A caller subclasses it, puts the changes into work and calls execute. It reads like other Android callback classes, and the type parameter lets the work hand back a row count or an id without smuggling it out through a field.

execute itself follows the standard pattern: begin, run the work, mark success, and end in a finally block. With the example above, the exception from the third detail row skips setTransactionSuccessful, endTransaction rolls back, and the exception reaches the caller unchanged. The database then holds zero rows from that save instead of three. If all four writes succeed and work returns 4, execute returns 4 and all four rows are kept.

One quieter case needs care. Android allows nested transactions, and if an inner one ends without being marked successful, the outer one is rolled back even when it was itself marked successful. endTransaction does not throw in that case. A store method might well open its own transaction, hit an error and swallow it. A plain helper would then return a normal result for work that was thrown away, which is worse than having no helper, since the caller believes the save happened.

I use beginTransactionWithListener for that reason. The listener's onRollback sets a local flag, and execute throws an SQLiteException if the work returned normally but the flag is set. If the work itself threw, that exception is already on its way out of the finally block and the check is never reached, so the original cause is not masked. The flag is local to the call rather than a field, so running the same object twice cannot carry a stale outcome from the first run into the second.

The reverse nesting matters too. If execute is called while the same thread already has a transaction open on this database, its listener reports success for the inner level, but the rows become permanent only when the outer transaction succeeds. I do not want to forbid this, because composing two such pieces of work is reasonable. The documentation on execute says so plainly instead. A caller who opens a transaction by hand before any store exists can still fall into the table trap, and the comment on getDatabase warns about that.

A transaction covers rows and nothing else. getUserConfig returns one shared object, so a field changed during the work keeps its new value after a rollback. LocationComponent saves that object through getStoreManager under the key user_config_2, and where the StoreManager keeps its entries still has to be checked. I therefore promise nothing for either and say so at both getters. Snapshotting the UserConfig would mean copying a type whose fields I would have to guess at, and its holders rely on sharing the instance.

Threading follows from SQLite on Android: a transaction belongs to the thread that began it, and other threads using the database may have to wait for it. Work that hops to another thread would write outside the transaction, and could even block against it if it waits for that other thread. The documentation on work therefore asks for everything to stay on the calling thread and for slow things such as API calls to stay out. Enforcing this in code would need hooks into the stores, which is out of proportion here.

There is a small cost in asking for all four stores even when the work uses one. The first execute on a fresh component may create up to three tables that would otherwise appear later. Those tables are created on first use anyway, and later calls probably just return the instances the component already holds. Existing callers see no difference: every getter keeps its name and type, and ClearDataComponent still takes its SportMainStore and its database exactly as before.

Tests should run against a real SQLite database, on a device or in an emulated environment. The first pins that a throw after writes to two stores leaves neither write and passes the same exception on. The second uses a fresh component, fails the first execute, and then writes successfully through each of the four stores, which covers the table trap. The third has the work begin and end an inner transaction without marking it, and expects SQLiteException and no rows. A last one checks that the returned value comes back and the rows stay when nothing goes wrong.

@@ -5,12 +5,15 @@
  * inject method fills the @Inject members of one service, activity, fragment, presenter or view
  * component. Objects whose provides methods carry UserScope are built once per instance of this
  * component, so everything injected from one instance shares one database and one set of stores.
+ * StoreTransaction builds on that to keep changes to several stores as a whole or not at all.
  * UserModule only has a constructor that takes a user id, so Dagger cannot create it and it must
  * be supplied when this subcomponent is created.
  */
 package com.alrelin.di;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+import android.database.sqlite.SQLiteTransactionListener;
 
 import com.alrelin.api.chat.store.GroupAtUsersStore;
 import com.alrelin.api.chat.store.SportDetailStore;
@@ -85,17 +88,23 @@
     PayApi getPayApi();
     // Read from the StoreManager entry for the current user, or a fresh UserConfig when nothing
     // was stored; it is scoped, so every holder from this component sees the same instance and its
-    // later changes.
+    // later changes. It is a plain object in memory: a StoreTransaction that is rolled back does
+    // not undo what was changed on it.
     UserConfig getUserConfig();
 
     // Each store is opened on the per-user database from getDatabase and has its table created on
-    // first provision, so calling any of these also opens that database.
+    // first provision, so calling any of these also opens that database. Use a StoreTransaction
+    // for changes to more than one store that belong together. A store added here on the same
+    // database has to be added to StoreTransaction.openStores as well.
     SportStepStore getStepStore();
     SportDetailStore getSportDetailStore();
     SportMainStore getSportMainStore();
     GroupAtUsersStore getGroupAtUsersStore();
 
+    // Prefer StoreTransaction to beginning a transaction on this by hand: a store first provided
+    // inside a transaction that is rolled back loses its table, and it is not created again.
     SQLiteDatabase getDatabase();
+    // Not promised to be covered by a StoreTransaction; save objects after it has succeeded.
     StoreManager getStoreManager();
     // UserModule does not provide this, so it comes from ApiModule or the enclosing graph.
     OkHttpClient getOkHttpClient();
@@ -165,4 +174,81 @@
     SportSharePresenter inject(SportSharePresenter sportSharePresenter);
     void inject(GroupUsersGridActivity target);
     void inject(SelectAtPersonController target);
+
+    /**
+     * One piece of work on a user's stores of which either every change is kept or none is. The
+     * stores of a component are opened on its one database, so changes to several of them can be
+     * tied together. Subclass it, make the changes in {@link #work} and call {@link #execute}.
+     *
+     * @param <T> what the work returns, Void when there is nothing to return
+     */
+    abstract class StoreTransaction<T> {
+
+        private final UserComponent component;
+
+        protected StoreTransaction(UserComponent component) {
+            this.component = component;
+        }
+
+        /**
+         * Makes the changes. Everything has to stay on the calling thread, because a transaction
+         * belongs to the thread that began it. Other threads may have to wait for the database
+         * meanwhile, so slow things such as API calls do not belong here.
+         *
+         * @param component the component given to the constructor
+         * @return the value that execute hands back
+         */
+        protected abstract T work(UserComponent component);
+
+        /**
+         * Runs the work and keeps its changes when it returns normally. When it throws, none of
+         * them is kept and the exception goes on to the caller. Inside another transaction on the
+         * same database the changes become permanent only when the outer one succeeds too.
+         *
+         * @return what the work returned
+         * @throws SQLiteException when the work returned but its changes were dropped all the
+         *         same, because a transaction begun inside it ended without success
+         */
+        public final T execute() {
+            openStores();
+
+            final SQLiteDatabase database = component.getDatabase();
+            final boolean[] rolledBack = {false};
+            final T result;
+            database.beginTransactionWithListener(new SQLiteTransactionListener() {
+                @Override
+                public void onBegin() {
+                }
+
+                @Override
+                public void onCommit() {
+                }
+
+                @Override
+                public void onRollback() {
+                    rolledBack[0] = true;
+                }
+            });
+            try {
+                result = work(component);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            // endTransaction stays silent when a failed inner transaction undoes this one.
+            if (rolledBack[0]) {
+                throw new SQLiteException("store changes rolled back by a failed inner transaction");
+            }
+            return result;
+        }
+
+        // Providing a store creates its table. That has to happen before the transaction begins,
+        // or a rollback would take the table away from a store that this component keeps.
+        private void openStores() {
+            component.getStepStore();
+            component.getSportDetailStore();
+            component.getSportMainStore();
+            component.getGroupAtUsersStore();
+        }
+    }
 }
